The studio list test cancels a pending request in one sweep: it clicks cancel, clicks yes in the dialog and waits for the pending list to disappear. That leaves two faults undetected. The screen could drop the request before the member has confirmed, or it could hide the list without the cancellation ever reaching the backend. Please extend the test coverage so that the request must still be pending while the confirm dialog is open, and so that a cancelled request is still gone when the member opens the screen again. All existing checks must stay.

The present test clicks `tvCancel` on the first pending row, waits for a dialog that contains `tvYes`, and clicks that button in the same chained statement. The only check on the cancellation is `idleUntil { !pending.isShown }`. The test therefore knows that the list ends up hidden, but not at which click that happens, nor whether anything outside this one activity has changed.

Two concrete faults show the gap. Suppose the screen hides the pending list as soon as `tvCancel` is clicked and still opens the dialog. `pending.isShown` is then false before `tvYes` is touched, and the present wait succeeds at once. Suppose instead that clicking `tvYes` only hides the list on this screen and sends nothing. `pending.isShown` is false again, so the present lines accept that as well, although the member would meet the same request on the next visit.

For the first fault I need a point between the two clicks where the test can look at the list. I split the chain: `askToCancel` clicks `tvCancel` on the first row, waits for the dialog and returns the `tvYes` view without clicking it. The existing test then asserts that `pending.isShown` is true and that the adapter's `itemCount` is 1, and only afterwards performs the click. With the early-hiding screen, `isShown` is false at that point and `assertTrue` fails. With a correct screen the values are true and 1, and the test goes on to the same wait as before.

For the second fault I open the screen a second time after the cancellation. Inspecting the request that the screen sends would be another way, but it would tie the test to the protocol, whereas a fresh activity shows what the member actually sees. It has to be a new `StudioListingActivity`, because the first one has already hidden its list and would prove nothing. If the cancellation never left the first screen, the stub should still hold the request, the second screen would show one pending row, and `assertFalse(reopenedPending.isShown)` fails. If the cancellation arrived, `isShown` is false and the test passes.

The order of the waits matters on the second screen. A pending list that is not shown can simply mean that no answer has arrived yet, so asserting immediately after opening could pass for the wrong reason. I wait until the approved list's `itemCount` is 1 and check the pending list after that. The existing comment says that one pending entry proves that the backend's answer has arrived before any names are read, so both lists probably come from the same answer. I read the approved adapter with `?.`, because it may not be set right after the activity starts, and a null simply keeps the wait going.

There is one trap in clicking a row. `askToCancel` uses `getChildAt(0)`, which needs a row that has been laid out. The existing test gets this from its earlier `pending.names()` call. The new test therefore calls `pending.names()` too and checks that its size is 1, which lays out the row and confirms that there is exactly one request to cancel. I state this requirement in the comment on `askToCancel`.

I give the reopening check its own test, because the existing one already continues to the add button and a failure there should not be mixed up with a lost cancellation. Both tests need the same linked and stored member, so that setup moves into `openListingWithRequest`, with the `StubBackend.admin` call still ahead of `storeMember`. `openListing` only starts the activity, so the second visit does not link the member again, which would recreate the very request that was cancelled.

The new test relies on the stub remembering a cancellation between two activities. It probably does, since it already accepts a link before any screen exists, but that still has to be checked when the test first runs. The header comment speaks of a single test and of the dialog only hiding the list, so I bring it in line with both tests. The name checks, the wait for the hidden list and the checks on the add button remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the studio list screen for a stored member who has one approved and one pending studio.
  * Before the member is stored, the stub is told to link the member to gym-harbor with
- * linked_status 0, and the test then expects that studio in the pending list. Cancelling the
- * request through the confirm dialog hides the pending list. The add button starts the controller
- * at the studio code step with isComingOnboarding false.
+ * linked_status 0, and the tests then expect that studio in the pending list. The request stays
+ * pending while the confirm dialog is open. Confirming hides the pending list, and the list is
+ * still hidden when the screen is opened again. The add button starts the controller at the studio
+ * code step with isComingOnboarding false.
  */
 package com.dranorex.fitness.onboarding
 
@@ -19,6 +20,7 @@
 import com.dranorex.fitness.ui.onboarding.studio.StudioListingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,28 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
+    private fun openListing(): StudioListingActivity =
+        Robolectric.buildActivity(StudioListingActivity::class.java).setup().get()
+
+    /** Links the member with a pending request, stores the member and opens the list. */
+    private fun openListingWithRequest(): StudioListingActivity {
+        StubBackend.admin("gym-link", "email" to "sam@example.com", "gym_id" to "gym-harbor", "linked_status" to "0")
+        storeMember("sam@example.com") // the list shows the stored member's studios
+        return openListing()
+    }
+
+    /**
+     * Clicks cancel on the first row and returns the confirm dialog's yes button, not yet clicked.
+     * The row must have been laid out before, which names() does.
+     */
+    private fun RecyclerView.askToCancel(): View {
+        getChildAt(0).findViewById<View>(R.id.tvCancel).performClick()
+        return Screens.awaitDialog { it.findViewById<View>(R.id.tvYes) != null }.findViewById<View>(R.id.tvYes)
+    }
+
     @Test
     fun pendingRequestIsCancelledAndAStudioCanBeAdded() {
-        StubBackend.admin("gym-link", "email" to "sam@example.com", "gym_id" to "gym-harbor", "linked_status" to "0")
-        storeMember("sam@example.com") // the list shows the stored member's studios
-        val screen = Robolectric.buildActivity(StudioListingActivity::class.java).setup().get()
+        val screen = openListingWithRequest()
         val approved = screen.findViewById<RecyclerView>(R.id.rvLiveStudio)
         val pending = screen.findViewById<RecyclerView>(R.id.rvPendingStudios)
         // Waiting for a pending count of one ensures the backend's answer has arrived before any
@@ -55,8 +74,11 @@
         assertEquals(listOf("Northside Cycle"), approved.names())
         assertEquals(listOf("Harbor Strength"), pending.names())
 
-        pending.getChildAt(0).findViewById<View>(R.id.tvCancel).performClick()
-        Screens.awaitDialog { it.findViewById<View>(R.id.tvYes) != null }.findViewById<View>(R.id.tvYes).performClick()
+        val yes = pending.askToCancel()
+        // Until the member confirms, the request is still pending.
+        assertTrue(pending.isShown)
+        assertEquals(1, pending.adapter!!.itemCount)
+        yes.performClick()
         // With its only request cancelled, the pending list is hidden rather than shown empty.
         idleUntil { !pending.isShown }
 
@@ -66,4 +88,21 @@
         // The default of true makes the check fail if the extra is missing.
         assertFalse(add.getBooleanExtra("isComingOnboarding", true))
     }
+
+    @Test
+    fun cancelledRequestIsStillGoneWhenTheScreenIsOpenedAgain() {
+        val pending = openListingWithRequest().findViewById<RecyclerView>(R.id.rvPendingStudios)
+        idleUntil { pending.isShown && pending.adapter!!.itemCount == 1 }
+        assertEquals(1, pending.names().size)
+        pending.askToCancel().performClick()
+        idleUntil { !pending.isShown }
+
+        val reopened = openListing()
+        val approved = reopened.findViewById<RecyclerView>(R.id.rvLiveStudio)
+        val reopenedPending = reopened.findViewById<RecyclerView>(R.id.rvPendingStudios)
+        // The pending list may also be hidden before the backend has answered, so the approved
+        // studio has to arrive first.
+        idleUntil { approved.adapter?.itemCount == 1 }
+        assertFalse(reopenedPending.isShown)
+    }
 }
